Claim history lookups for a customer accept any date range, however old, and pass it straight to the database. A shop that only wants to show recent claims has to enforce that in every screen that lists or counts them, and the list and the total can easily disagree.

Let an operator set rcm.claim.history.months to the number of months of claim history to show. The claim list and the claim count must both respect it, including for open-ended ranges and ranges lying wholly before the window. Without the setting, or with zero or less, results stay as they are.

Today getClaims and getClaimsCount are pure pass-throughs: each takes a customer, a start date, an end date and a Paging, and hands all four to claimDao unchanged. Nothing in this class has an opinion on how far back a customer's history may go. If a start date is ten years old, the DAO gets a start date ten years old.

That is fine for a shop that wants everything visible, but it leaves no single spot where a retention window for display can be expressed. Each caller would have to trim its own dates, and it would have to do so identically for the list and for the count, or the pager shows pages that have no rows. The service is the one point where both calls come together with the dates still in hand, so the rule belongs here.

I make it a setting rather than a new argument or a new method. The two signatures carry @Override, so changing them means changing the ClaimService interface and everyone who calls it. A method that exists only on the implementation is little use to code that holds the interface, and may not even be reachable if the bean is proxied by interface. A property read with @Value reaches every existing caller without any of them changing. Its default is 0, and zero or a negative number means no limit, so an installation that never sets it sends the DAO exactly the dates it sends now.

The earliest visible moment is today's date minus the configured months, taken at the start of that day. I prefer that to subtracting from the current instant. The list and the count are separate calls, and with an instant they would each get a slightly different lower bound, so a claim sitting right on the edge could be in one and not the other. With a day boundary both calls agree all day long; only a pair that straddles midnight can differ, which I accept. The date comes from the server's default time zone, which matches the zone-less LocalDateTime values these methods already take.

As an example, take the setting at 12 and today as 15 June 2024. A request from 1 January 2020 to 15 June 2024 currently reaches the DAO with the 2020 start. With the limit it reaches the DAO with 15 June 2023 at 00:00 as the start and the same end. A request starting 1 March 2024 is already inside the window and goes through untouched. With the setting at 0, the 2020 start is passed on just as it is now.

A null start date needs a decision. The present code forwards it, and the DAO probably reads it as "no lower bound", though that still has to be checked. If I forwarded null with a limit in force, the widest request of all would escape the limit, so a null start becomes the earliest visible date. When no limit is configured, null still goes through as null. A null end date is always forwarded as it is, because the window only restricts the old side.

The other awkward case is a range that ends before the window opens, such as 1 January 2019 to 31 December 2020 in the example above. Raising only the start would give the DAO a start of June 2023 and an end of December 2020. A query on such a reversed range would probably match nothing, but I would rather not lean on how the DAO treats it. So getClaims returns an empty list and getClaimsCount returns 0 without a DAO call. The list is a fresh ArrayList, so a caller that sorts or adds to the result does not trip over an immutable one. The Paging object is not touched on that path; if the DAO writes anything into it, that is worth confirming.

The rule applies to whoever calls these two methods, so a back-office screen that uses them for a customer is limited as well. That is what a shop-wide setting implies, and it stays off until someone chooses it. The lookup by item id next to them has no date range and keeps working for older claims. The class comment says each call is handed to the DAO, so it needs a sentence on this exception.

One deployment point: @Value with a placeholder needs the context to resolve placeholders before converting to int. An application of this kind almost certainly has that configured, but I would check it in the context that scans this bean. An object built by hand in a unit test simply has the field at 0, meaning unlimited.

Tests should use a mocked DAO and pin the arguments it receives. With no limit, all dates, nulls included, arrive unchanged. With a limit, an old start and a null start both become the boundary, a recent start is kept, and a start exactly on the boundary is kept too. A range ending before the boundary gives an empty list and 0 with no DAO call, while one ending exactly on it still goes to the DAO. Every case should run against both methods, since their agreement is the point.

@@ -5,6 +5,9 @@
  * rcmTransactionManager; every other method runs inside whatever transaction its caller has, or
  * none. The two factories that take a parent, createClaimPayment and createClaimReturnImputedFee,
  * set that parent on the new object before returning it, and neither of them saves it.
+ * The customer claim history, getClaims and getClaimsCount, can be limited to recent months with
+ * the property rcm.claim.history.months; a range wholly older than that is answered here, without
+ * a call to the DAO.
  */
 package io.lanrara.core.order.service;
 
@@ -21,13 +24,16 @@
 import io.lanrara.core.order.service.type.ClaimType;
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +49,13 @@
      */
     @Resource(name = "rcmClaimDao")
     protected ClaimDao claimDao;
+
+    /**
+     * How many months of claim history getClaims and getClaimsCount reach back. Zero, the default,
+     * or a negative number means no limit.
+     */
+    @Value("${rcm.claim.history.months:0}")
+    protected int claimHistoryMonths;
 
     @Override
     public Claim findClaimById(Long id) {
@@ -165,12 +178,21 @@
 
     @Override
     public List<Claim> getClaims(Customer customer, LocalDateTime startDate, LocalDateTime endDate, Paging paging) {
-        return claimDao.getClaims(customer, startDate, endDate, paging);
+        LocalDateTime earliest = getEarliestHistoryDate();
+        if (endsBeforeHistory(endDate, earliest)) {
+            return new ArrayList<>();
+        }
+        return claimDao.getClaims(customer, limitStartDate(startDate, earliest), endDate, paging);
     }
 
     @Override
     public Integer getClaimsCount(Customer customer, LocalDateTime startDate, LocalDateTime endDate, Paging paging) {
-        return claimDao.getClaimsCount(customer, startDate, endDate, paging);
+        // Must apply the same limit as getClaims, so that the count matches the list.
+        LocalDateTime earliest = getEarliestHistoryDate();
+        if (endsBeforeHistory(endDate, earliest)) {
+            return 0;
+        }
+        return claimDao.getClaimsCount(customer, limitStartDate(startDate, earliest), endDate, paging);
     }
 
     @Override
@@ -178,4 +200,29 @@
         return claimDao.findClaimItemById(claimItemId);
     }
 
+    /**
+     * The start of the first day the claim history shows, or null when it is not limited. A day
+     * boundary is used so that a list and its count, fetched one after the other, share it.
+     */
+    protected LocalDateTime getEarliestHistoryDate() {
+        if (claimHistoryMonths <= 0) {
+            return null;
+        }
+        return LocalDate.now().minusMonths(claimHistoryMonths).atStartOfDay();
+    }
+
+    protected boolean endsBeforeHistory(LocalDateTime endDate, LocalDateTime earliest) {
+        return earliest != null && endDate != null && endDate.isBefore(earliest);
+    }
+
+    /**
+     * A missing start date is limited too, since it would otherwise reach past the history shown.
+     */
+    protected LocalDateTime limitStartDate(LocalDateTime startDate, LocalDateTime earliest) {
+        if (earliest == null) {
+            return startDate;
+        }
+        return startDate == null || startDate.isBefore(earliest) ? earliest : startDate;
+    }
+
 }
